The about screen keeps its eight topic titles in one array and decides what a tap does in a separate switch keyed on row position. The two only stay in step by convention, which the comments even warn about, and every page topic repeats the same block with only a file name and heading changed. Adding, removing or reordering a topic means touching both places, and a slip silently opens the wrong page. Each topic's title, page file, heading and action should be described once, so the list and the tap handling cannot drift apart. What users see and get must stay exactly the same.

Today the fragment builds its list from `list_items`, a plain array of eight titles, and hands it to `VideoListAdpter`. Taps go to an `onItemClick` whose switch on `position` has one case per row. Cases 0 to 5 each create a `Bundle`, put an HTML file name under "ABT" and a heading under "Head", and call `addWithAnimation` on the flow with a new `Fragment_About_Data` and `slide_right_from_left`. Case 6 opens the website through an `ACTION_VIEW` intent. Case 7 builds an `ACTION_SEND` e-mail. Any other position falls through the switch and does nothing.

The weakness is that the meaning of a row is split across two structures joined only by index. The comment above `list_items` spells out the risk: insert or reorder a title without touching the cases and taps land on the wrong page. Nothing in the code enforces the match. The six page cases are also near copies of each other, about forty lines that differ only in two strings. This invites exactly that slip, and it hides the one thing that actually differs, the file and heading per topic.

What I want is a single table in which each entry says everything about one row: the title shown in the list, what a tap does, and for pages the file and heading to pass on. The titles handed to the adapter then come from that table, and the click handler looks up the entry at the tapped position and acts on it. Reordering then becomes a matter of moving one line, and the list and the behaviour move together.

I describe each row with a small private static nested class, `Topic`, holding `title`, `action`, `htmlFile` and `heading`, plus a private enum `TopicAction` with `PAGE`, `WEBSITE` and `FEEDBACK`. Two static factories, `page` and `action`, keep the table readable. Page rows name their file and heading, and the two action rows leave those fields null because nothing reads them. A static `TOPICS` array lists the eight entries in today's order.

I considered keeping parallel arrays of titles, files and headings. That would only move the index coupling into three arrays instead of two places, so it solves nothing. I also considered switching on the clicked title string. That would tie behaviour to display text and would break as soon as a title is reworded. An explicit action per entry avoids both problems and keeps the website and feedback rows in the same table as the pages.

`list_items` has to stay. It is a package-visible instance field and may be read elsewhere, for example by tests. Its contents and order must not change either, because they are what the adapter shows. So it keeps its name and type but is now filled by a static helper, `titlesOf(TOPICS)`, which copies the titles in table order. Static fields are initialised before instance fields, so `TOPICS` is ready when `list_items` is built. The adapter call in `onCreateView` stays as it is and still receives a `String[]` with the same eight strings.

The strings must come across exactly. The list title "Acknowledgement" and the page heading "Acknowledgment" differ today, and the file is "acknowledgment.html". I keep all three as they are, because correcting the spelling is not this task and would change what users see. Likewise "CopyRights.html" keeps its capitalisation, and the heading "Copyright notice" stays. The web address, the feedback address, the subject "Feedback", the "message/rfc822" type, and both toast texts move unchanged into their own methods.

The click handler shrinks to a bounds check and a call to `openTopic(TOPICS[position])`. The check uses `position < 0 || position >= TOPICS.length` and returns early. This matches today's behaviour, where a position without a case does nothing, and it keeps an array index error out of the handler. `openTopic` switches on the enum and calls `openPage`, `openWebsite` or `sendFeedback`. These are private methods on the fragment, and the anonymous listener can call them directly.

`openPage` builds the bundle from the topic's `htmlFile` and `heading` and calls `addWithAnimation` with the same fragment type, the same animation and the same `true` flag as every old page case. `openWebsite` and `sendFeedback` hold the old case 6 and case 7 bodies word for word, including the `ActivityNotFoundException` handling and the comments that explain them. They still use the activity held by `Eceb`, as before, so the context each intent starts from does not change.

Take a tap on the fourth row, position 3. Today case 3 puts "ABT" = "CopyRights.html" and "Head" = "Copyright notice" and adds `Fragment_About_Data` on top. With the table, `TOPICS[3]` is the page entry built from "Copyright notice", "CopyRights.html" and "Copyright notice", so `openPage` puts the same two values and makes the same call. A tap on position 6 today reaches case 6 and starts the browser intent. Afterwards `TOPICS[6]` has action `WEBSITE`, and `openWebsite` starts the identical intent, or shows "No browser found" when no browser is installed.

For an out-of-range position such as 8, which should not happen with eight rows but is cheap to guard, the old switch matches no case and nothing happens. The new handler returns before indexing the array, so nothing happens again. A negative position behaves the same way.

Several comments become false or misplaced, and I fix them. The file header described behaviour by position number. It now says that each row comes from a single topic table and names the website and feedback rows by title. The warning above `list_items` about matching the cases is replaced by a note that the titles are derived from `TOPICS`. The example comment inside `onItemClick` keeps its "Disclaimer" illustration, since position 2 still yields "disclaimer.html" and "Disclaimer", but it now refers to the shared order. The comment that explains why each page is added on top of the list rather than replacing it moves into `openPage`. The comment on `videoListAdpter` still holds, because the adapter is still built from the string array.

Nothing outside the fragment needs to change. The main activity still replaces the content with a new `Fragment_About`, and a test asserts that the shown fragment is an instance of it. Neither depends on the switch. The drawer sliding call and the return of `rootview` stay at the end of `onCreateView`, and the new methods follow it.

A test should pin down that `list_items` still equals the eight titles in their current order, so the table cannot reorder the list unnoticed. It should check that tapping each of positions 0 to 5 shows a `Fragment_About_Data` whose arguments carry the expected "ABT" and "Head" pairs, including the "Acknowledgment" heading spelling. It should also check that position 6 fires an `ACTION_VIEW` intent for the site, that position 7 fires an `ACTION_SEND` with type "message/rfc822", and that a position past the end neither crashes nor adds a fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of eight about topics and handles a tap by the row's position in the list.
- * Positions 0 to 5 add a Fragment_About_Data screen on top, passing it an HTML file name under
- * "ABT" and a heading under "Head". Position 6 opens a web page in an outside browser, and
- * position 7 starts an e-mail to the feedback address. Building the view also switches drawer
+ * Shows a list of eight about topics. Each row comes from one entry in a single topic table that
+ * holds its title and what a tap does, so the list and the tap handling cannot drift apart. The
+ * first six topics add a Fragment_About_Data screen on top, passing it an HTML file name under
+ * "ABT" and a heading under "Head". "Website links" opens a web page in an outside browser, and
+ * "Feedback" starts an e-mail to the feedback address. Building the view also switches drawer
  * sliding on.
  */
 package com.obrebex.fragments.drawers;
@@ -38,10 +39,65 @@
     private VideoListAdpter videoListAdpter;
 
     /**
-     * The switch in onItemClick goes by position, so this order must match its cases. Inserting or
-     * reordering a topic here without changing the cases sends taps to the wrong page.
+     * What a tap on an about topic does.
      */
-    String[] list_items = {"Introduction", "Acknowledgement", "Disclaimer", "Copyright notice", "How to use app","Development team","Website links","Feedback"};
+    private enum TopicAction {
+        PAGE, WEBSITE, FEEDBACK
+    }
+
+    /**
+     * One row of the about list: the title shown, what a tap does, and for pages the HTML file
+     * passed under "ABT" and the heading passed under "Head".
+     */
+    private static final class Topic {
+        final String title;
+        final TopicAction action;
+        final String htmlFile;
+        final String heading;
+
+        Topic(String title, TopicAction action, String htmlFile, String heading) {
+            this.title = title;
+            this.action = action;
+            this.htmlFile = htmlFile;
+            this.heading = heading;
+        }
+
+        static Topic page(String title, String htmlFile, String heading) {
+            return new Topic(title, TopicAction.PAGE, htmlFile, heading);
+        }
+
+        static Topic action(String title, TopicAction action) {
+            return new Topic(title, action, null, null);
+        }
+    }
+
+    /**
+     * The about topics in list order. Reordering or adding a topic here changes the list and the
+     * tap handling together.
+     */
+    private static final Topic[] TOPICS = {
+            Topic.page("Introduction", "introduction.html", "Introduction"),
+            Topic.page("Acknowledgement", "acknowledgment.html", "Acknowledgment"),
+            Topic.page("Disclaimer", "disclaimer.html", "Disclaimer"),
+            Topic.page("Copyright notice", "CopyRights.html", "Copyright notice"),
+            Topic.page("How to use app", "howtouseapp.html", "How to use app"),
+            Topic.page("Development team", "developmentteam.html", "Development team"),
+            Topic.action("Website links", TopicAction.WEBSITE),
+            Topic.action("Feedback", TopicAction.FEEDBACK)
+    };
+
+    /**
+     * Row titles in list order, taken from TOPICS so the adapter and the tap handling always agree.
+     */
+    String[] list_items = titlesOf(TOPICS);
+
+    private static String[] titlesOf(Topic[] topics) {
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].title;
+        }
+        return titles;
+    }
 
     @Nullable
     @Override
@@ -54,108 +110,72 @@
         aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index into list_items, and a position without a case does
-                // nothing. For example, a tap on "Disclaimer" gives position 2, which adds
-                // Fragment_About_Data with "ABT" = "disclaimer.html" and "Head" = "Disclaimer".
-                switch (position) {
-                    case 0: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ABT", "introduction.html");
-                        bundle.putString("Head","Introduction");
-                        // Each topic page is added on top of this list through the flow rather
-                        // than replacing it.
-                        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-                    }
-                    break;
-
-                    case 1: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ABT", "acknowledgment.html");
-                        bundle.putString("Head","Acknowledgment");
-                        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-                    }
-                    break;
-
-                    case 2: {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ABT", "disclaimer.html");
-                        bundle.putString("Head","Disclaimer");
-                        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-                    }
-                    break;
-
-                    case 3: {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ABT", "CopyRights.html");
-                        bundle.putString("Head","Copyright notice");
-                        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                    }
-                    break;
-
-                    case 4: {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ABT", "howtouseapp.html");
-                        bundle.putString("Head","How to use app");
-                        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-                    }
-                    break;
-
-                    case 5: {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ABT", "developmentteam.html");
-                        bundle.putString("Head","Development team");
-                        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-                    }
-                    break;
-
-                    case 6: {
-
-                        // The site opens outside the app through an ACTION_VIEW intent, which
-                        // Android hands to an app that handles web links.
-                        Uri webpage = Uri.parse("http://newborn-site.example/");
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // Without a browser the user is told so.
-                        try {
-                            Eceb.getInstance().getActivityIsntanse().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "No browser found", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    break;
-                    case 7: {
-                        // Builds an ACTION_SEND intent with the subject and recipient already
-                        // filled in.
-                        Intent intentEmail = new Intent(Intent.ACTION_SEND);
-                        // The "message/rfc822" type narrows the chooser to e-mail apps; if none is
-                        // installed the user is told so.
-                        intentEmail.setType("message/rfc822");
-                        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                        // EXTRA_EMAIL takes a String array even for a single recipient.
-                        intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        try {
-                            Eceb.getInstance().getActivityIsntanse().startActivity(intentEmail);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "No e-mail app found", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    break;
+                // Position is the row index into list_items and TOPICS, which share one order. A
+                // position outside the table does nothing. For example, a tap on "Disclaimer"
+                // gives position 2, which adds Fragment_About_Data with "ABT" = "disclaimer.html"
+                // and "Head" = "Disclaimer".
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                openTopic(TOPICS[position]);
             }
         });
         // Sliding is switched on here because the home screen switches it off.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
         return rootview;
     }
+
+    private void openTopic(Topic topic) {
+        switch (topic.action) {
+            case PAGE:
+                openPage(topic);
+                break;
+            case WEBSITE:
+                openWebsite();
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+        }
+    }
+
+    private void openPage(Topic topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ABT", topic.htmlFile);
+        bundle.putString("Head", topic.heading);
+        // Each topic page is added on top of this list through the flow rather
+        // than replacing it.
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_About_Data(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
+
+    private void openWebsite() {
+        // The site opens outside the app through an ACTION_VIEW intent, which
+        // Android hands to an app that handles web links.
+        Uri webpage = Uri.parse("http://newborn-site.example/");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // Without a browser the user is told so.
+        try {
+            Eceb.getInstance().getActivityIsntanse().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendFeedback() {
+        // Builds an ACTION_SEND intent with the subject and recipient already
+        // filled in.
+        Intent intentEmail = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" type narrows the chooser to e-mail apps; if none is
+        // installed the user is told so.
+        intentEmail.setType("message/rfc822");
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // EXTRA_EMAIL takes a String array even for a single recipient.
+        intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        try {
+            Eceb.getInstance().getActivityIsntanse().startActivity(intentEmail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "No e-mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
